The helpers that bind an Rx stream without an explicit Lifecycleable always use whatever activity `Utils.getTopActivity()` reports. Code that belongs to a specific activity has no way to say which one. If that activity is not in front, for example while a dialog activity or another screen is on top, the stream is tied to the wrong lifecycle or the call throws.

Callers need to be able to pass the activity itself, through `bindUntilEventOf` and `bindToLifecycleOf`, and get the same checks and error messages. The top-activity ActivityEvent variant also checks one object and casts another; it should check and cast the same activity.

Three entry points take no target: `bindUntilEvent(ActivityEvent)`, `bindUntilEvent(FragmentEvent)` and `bindToLifecycle()`. Each one calls `Utils.getTopActivity()`, rejects null with `Preconditions.checkNotNull(activity, "view == null")`, tests the activity for an interface, and casts it into the overloads that take a Lifecycleable. The same steps are written out three times, and all three are tied to "the activity on top". A caller holding a reference to its own activity, say a presenter or helper built for one screen, cannot bind to that activity. It has to cast the activity to the interface itself, or hope that the activity is still on top when the stream is built.

The ActivityEvent variant also has a real inconsistency. It tests `Utils.getTopActivityOrApp() instanceof ActivityLifecycleable` but then casts `activity`, which came from `Utils.getTopActivity()`. The two calls probably return the same object while an activity is in front. When they differ, the check passes on one object and the cast fails on the other with a ClassCastException rather than the intended IllegalArgumentException. The fragment and generic variants test the same object they cast, which is clearly what was meant.

I want one routine that takes an Activity and an interface type. It rejects null with "view == null", returns the activity cast to the type if it implements it, and otherwise throws IllegalArgumentException with "view isn't " plus the type's simple name. For ActivityLifecycleable, FragmentLifecycleable and Lifecycleable the simple names give exactly "view isn't ActivityLifecycleable", "view isn't FragmentLifecycleable" and "view isn't Lifecycleable", the texts thrown today. Messages stay as they are without keeping three string literals. Using `Class.isInstance` and `Class.cast` keeps the check and the cast on one object by construction.

The obvious shape for the public API would be more overloads of `bindUntilEvent` and `bindToLifecycle` taking an Activity. That breaks existing code. An activity that implements ActivityLifecycleable, passed as `bindUntilEvent(this, ActivityEvent.DESTROY)`, would match both `bindUntilEvent(Lifecycleable<R>, R)` and a new `bindUntilEvent(Activity, ActivityEvent)`. Neither Activity nor Lifecycleable is a subtype of the other, so the call becomes ambiguous and stops compiling. The same applies to `bindToLifecycle(this)`. So the activity-taking methods get their own names: `bindUntilEventOf(Activity, ActivityEvent)`, `bindUntilEventOf(Activity, FragmentEvent)` and `bindToLifecycleOf(Activity)`. Those three do not collide with each other, because their parameter lists differ in event type or arity.

The no-target methods then become one-liners that pass `Utils.getTopActivity()` into the new ones. Their documented behaviour holds: the FragmentEvent variant still requires the top activity itself to implement FragmentLifecycleable, and its comment stays true. The class comment describes the no-target overloads as checking the top activity and then delegating. It needs updating to mention the activity-taking methods and to say that the no-target ones now go through them.

Take a top activity that implements ActivityLifecycleable, with `Utils.getTopActivityOrApp()` returning the same object. Today `bindUntilEvent(ActivityEvent.DESTROY)` passes the check, casts, and returns `RxLifecycle.bindUntilEvent(subject, DESTROY)`. With the new code the result is the same transformer, reached through `bindUntilEventOf`. This is the case the existing test exercises with `.compose(RxLifecycleUtils.bindUntilEvent(ActivityEvent.DESTROY))`, and that line still compiles and still ends the stream on DESTROY. Now take a top activity that implements only FragmentLifecycleable and call `bindToLifecycle()`. Both before and after, the generic check passes and `bindToLifecycle(Lifecycleable)` routes to `RxLifecycleAndroid.bindFragment`.

The one visible difference is the ActivityEvent path when the top activity and `getTopActivityOrApp()` disagree. If the top activity does not implement ActivityLifecycleable but the other object does, the present code throws ClassCastException and the new code throws IllegalArgumentException("view isn't ActivityLifecycleable"). If the top activity implements it but the other object does not, the present code throws IllegalArgumentException and the new code binds to the top activity. Both of these follow the documented intent, and the task names the change. The new code no longer calls `getTopActivityOrApp()` at all. A null top activity still fails in `Preconditions.checkNotNull` with "view == null", now inside the shared routine, before any instanceof test.

The generics need a little care. The routine's type parameter is bounded by raw Lifecycleable so that `Lifecycleable.class` itself is accepted. Passing its result straight into `bindUntilEvent(Lifecycleable<R>, R)` resolves to the two-argument overload, because ActivityLifecycleable and FragmentLifecycleable are Lifecycleables of their event types. The original code already relied on that when it passed the cast activities there. Passing it into `bindToLifecycle(Lifecycleable)` needs nothing new. No imports change, since Activity is already imported and everything else is in the file.

A test should pin down several things. First, `bindUntilEventOf(activity, ActivityEvent.DESTROY)` on a non-top activity ends the stream when that activity's subject emits DESTROY and not before. Second, `bindUntilEventOf(null, ActivityEvent.DESTROY)` fails with "view == null". Third, passing a plain Activity to each of the three new methods throws IllegalArgumentException with the three existing texts. Finally, a test should check that `bindToLifecycleOf` on an activity implementing both interfaces still gets activity rules, following the ordering in `bindToLifecycle(Lifecycleable)`.

@@ -1,8 +1,10 @@
 /*
  * Builds RxLifecycle transformers that end an Rx stream on a lifecycle event, either for a given
- * Lifecycleable or for the activity Utils.getTopActivity returns. The overloads without a target
- * look up that activity, check it for the needed interface and throw IllegalArgumentException if
- * it lacks it. They then delegate to the overloads taking a Lifecycleable, which read its subject.
+ * Lifecycleable, for a given activity, or for the activity Utils.getTopActivity returns. The
+ * methods taking an Activity (bindUntilEventOf, bindToLifecycleOf) check it for the needed
+ * interface and throw IllegalArgumentException if it lacks it; the overloads without a target pass
+ * the top activity to them. They then delegate to the overloads taking a Lifecycleable, which read
+ * its subject.
  */
 package com.lanvivio.commlib.utils.rxjava;
 
@@ -26,13 +28,15 @@
     }
 
     public static <T> LifecycleTransformer<T> bindUntilEvent(ActivityEvent event) {
-        Activity activity = Utils.getTopActivity();
-        Preconditions.checkNotNull(activity, "view == null");
-        if (Utils.getTopActivityOrApp() instanceof ActivityLifecycleable) {
-            return bindUntilEvent((ActivityLifecycleable) activity, event);
-        } else {
-            throw new IllegalArgumentException("view isn't ActivityLifecycleable");
-        }
+        return bindUntilEventOf(Utils.getTopActivity(), event);
+    }
+
+    /**
+     * Like bindUntilEvent(ActivityEvent) but for the given activity instead of the top one, so a
+     * stream started by an activity that is not in front still ends on that activity's event.
+     */
+    public static <T> LifecycleTransformer<T> bindUntilEventOf(Activity activity, ActivityEvent event) {
+        return bindUntilEvent(requireLifecycleable(activity, ActivityLifecycleable.class), event);
     }
 
     /**
@@ -40,14 +44,15 @@
      * searched.
      */
     public static <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
-        Activity activity = Utils.getTopActivity();
-        Preconditions.checkNotNull(activity, "view == null");
+        return bindUntilEventOf(Utils.getTopActivity(), event);
+    }
 
-        if (activity instanceof FragmentLifecycleable) {
-            return bindUntilEvent((FragmentLifecycleable) activity, event);
-        } else {
-            throw new IllegalArgumentException("view isn't FragmentLifecycleable");
-        }
+    /**
+     * Like bindUntilEvent(FragmentEvent) but for the given activity, which itself has to implement
+     * FragmentLifecycleable.
+     */
+    public static <T> LifecycleTransformer<T> bindUntilEventOf(Activity activity, FragmentEvent event) {
+        return bindUntilEvent(requireLifecycleable(activity, FragmentLifecycleable.class), event);
     }
 
     /**
@@ -60,13 +65,14 @@
     }
 
     public static <T> LifecycleTransformer<T> bindToLifecycle() {
-        Activity activity = Utils.getTopActivity();
-        Preconditions.checkNotNull(activity, "view == null");
-        if (activity instanceof Lifecycleable) {
-            return bindToLifecycle((Lifecycleable) activity);
-        } else {
-            throw new IllegalArgumentException("view isn't Lifecycleable");
-        }
+        return bindToLifecycleOf(Utils.getTopActivity());
+    }
+
+    /**
+     * Like bindToLifecycle() but for the given activity instead of the top one.
+     */
+    public static <T> LifecycleTransformer<T> bindToLifecycleOf(Activity activity) {
+        return bindToLifecycle(requireLifecycleable(activity, Lifecycleable.class));
     }
 
     /**
@@ -84,4 +90,17 @@
             throw new IllegalArgumentException("Lifecycleable not match");
         }
     }
+
+    /**
+     * Checks and casts the same object, so the check can't pass on one object and the cast fail on
+     * another. Messages read "view == null" and "view isn't " plus the simple name of the type.
+     */
+    private static <L extends Lifecycleable> L requireLifecycleable(Activity activity, Class<L> type) {
+        Preconditions.checkNotNull(activity, "view == null");
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        } else {
+            throw new IllegalArgumentException("view isn't " + type.getSimpleName());
+        }
+    }
 }
